Several widget setup tests can pass without proving what their names claim. The cancel test closes the screen before changing any setting, so it would miss choices being stored as they are made. The tests for a null choice, for a project widget and for a context widget, never first pick a real project or context. A null that does nothing could therefore go unnoticed. These tests should start from settings the user has actually changed, and picking a row should depend on its title, not on a position and an earlier layout step.

The weakness here is in the starting state of three tests, not in the assertions they end with. Each one checks that something is absent or has a particular neutral value at the end, but none shows that the state was different beforehand. An assertion of that kind is only useful if the step under test had something to undo or to leave unsaved.

The clearest case is contextPickerOffersNoContextFirstAndItsNullChoiceMeansNoContext. It opens the picker, checks the titles, sends onItemSelected(null) and expects parentObjectUuid to be no_context. It never looks at the uuid before the null arrives. An unconfigured context widget probably already starts with no_context, since that is the natural default for it. If so, the listener could ignore null completely and both closing assertions would still hold.

With the present lines and such a default, the uuid goes from no_context to no_context whether the listener works or not. With the new lines the test picks Phone first and asserts that the uuid is c1 and the title is Phone. Only then does it reopen the picker and send null. A listener that ignores null now leaves c1 in place, and the comparison with no_context fails. The test no longer depends on what the default happens to be, so I do not need to settle that question.

projectWidgetSavedWithAClearedProjectHasNoParent has the same gap in a milder form. It sends null straight after the screen opens, and then expects the saved parentObject to be null. Nothing in the test shows that a parent would have been saved without the null. I pick Home first and assert that parentObjectUuid is p2, so the null has a definite project to clear. If clearing stops working, Home should reach the saved config and assertNull fails.

closeCancelsAndStoresNothing opens a general widget, checks that the mode row is visible and presses the close button. No setting has been touched at that point. If the screen began writing the config each time the user changed the theme, the opacity or the mode, this test would still find null in the data manager, because no change ever happens. I switch to dark, move the seek bar to 40 and select spinner position 3 before closing. I also assert that the view model holds DARK, 40 and FAVORITES, so a control that silently does nothing cannot bring the empty starting state back.

The RESULT_CANCELED assertion in that test has a limit of its own, because that constant is also the result code an activity has when nobody sets one. I considered setting RESULT_OK from the test before the click, so that the close button would have to overwrite it. That would tie the test to where the activity sets its result, and setting the cancelled result early on is an equally valid design. I leave that assertion as it is and put the extra strength into the stored config.

Picking a real row is now needed in three tests, and the present way of doing it is fragile. The first test calls findViewHolderForAdapterPosition(1) directly, and this works only because titles has just measured and laid out the list. A test that skipped the title check could get a null view holder and fail for a reason unrelated to its subject. I move the measuring and layout into resultList, which both titles and a new choose helper use.

The choose helper takes a title and not a position. The context list begins with a No context row, so position 1 is Phone there, while position 1 in the project list is Home. Passing the same number for two different things invites mistakes, whereas the title says what the user picks. If the title is absent, indexOf returns -1, and the helper fails with a message naming the missing row before it touches a view holder. It drains the looper after the click, as the first test already does by hand.

I could instead send a chosen item through the reflected listener, the way the null cases do. That would need an item object built by the test and would bypass the row click, so the setup would be less like real use. Clicking the row reuses a path that the first test already exercises. The null choice itself still goes through the listener, since delivering null directly is the purpose of those two tests.

One detail matters when the picker is opened twice. The second opening has to find a new fragment, so the first picker must be gone by then. The first test already asserts the dismissal after a row click, and choose drains the looper before it returns, so the second lookup should not pick up the old fragment. In the context test I name the first picker contexts, which keeps the later call to the picker function easy to read. All the existing assertions stay, including the exact title lists and the final no_context values.

@@ -101,12 +101,29 @@
     private fun listener(picker: SelectorFragment) = SelectorFragment::class.java.getDeclaredField("listener")
         .apply { isAccessible = true }.get(picker) as SelectorFragment.OnItemSelectedListener
 
-    private fun titles(picker: SelectorFragment): List<String> {
+    /** The picker's list, with every row bound and ready to be read or clicked. */
+    private fun resultList(picker: SelectorFragment): RecyclerView {
         val list = picker.requireView().findViewById<RecyclerView>(R.id.search_result_list)
         // The list must be measured and laid out with room for every row; otherwise
         // findViewHolderForAdapterPosition returns null for rows that are not yet bound.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /**
+     * Clicks the row with the given title. Rows are found by title because the context list
+     * starts with a "No context" row that the project list does not have.
+     */
+    private fun choose(picker: SelectorFragment, title: String) {
+        val position = titles(picker).indexOf(title)
+        assertTrue("No row titled $title", position >= 0)
+        resultList(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun titles(picker: SelectorFragment): List<String> {
+        val list = resultList(picker)
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.model_row_title).text.toString()
         }
@@ -140,9 +157,8 @@
 
         val picker = picker(activity)
         assertEquals(listOf("Work", "Home"), titles(picker))
-        // Position 1 is "Home", so the parent becomes p2 and the picker is dismissed.
-        picker.requireView().findViewById<RecyclerView>(R.id.search_result_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // "Home" is the title of p2, so the parent becomes p2 and the picker is dismissed.
+        choose(picker, "Home")
         assertEquals("p2", model.parentObjectUuid.value)
         assertEquals("Home", binding.selectedParentName.text.toString())
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SelectorFragment") == null)
@@ -166,6 +182,19 @@
     fun closeCancelsAndStoresNothing() {
         val activity = start(GeneralWidget::class.java, 3)
         assertEquals(View.VISIBLE, activity.activityBinding.selectModeLayout.visibility)
+
+        // Theme, opacity and mode are all changed before closing; with nothing changed, a screen
+        // that stored each choice as it was made would pass as well.
+        val binding = activity.activityBinding
+        val model = activity.activityViewModel
+        binding.selectorSwitchDark.performClick()
+        binding.opacitySeekBar.progress = 40
+        binding.modeSpinner.setSelection(3)
+        idle()
+        assertEquals(WidgetTheme.DARK, model.currentTheme.value)
+        assertEquals(40, model.currentOpacity.value)
+        assertEquals(WidgetMode.FAVORITES, model.currentMode.value)
+
         // The first ImageButton among the toolbar's children is taken as the close button.
         val toolbar = activity.activityBinding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -178,6 +207,10 @@
     @Test
     fun projectWidgetSavedWithAClearedProjectHasNoParent() {
         val activity = start(ProjectWidget::class.java, 4)
+        // A project is chosen first, so that the null choice has a parent to clear.
+        choose(picker(activity), "Home")
+        assertEquals("p2", activity.activityViewModel.parentObjectUuid.value)
+
         // Choosing null for a project widget clears the parent, so the config is saved with
         // parentObject null.
         listener(picker(activity)).onItemSelected(null)
@@ -199,12 +232,18 @@
     @Test
     fun contextPickerOffersNoContextFirstAndItsNullChoiceMeansNoContext() {
         val activity = start(ContextWidget::class.java, 5)
-        val picker = picker(activity)
-        assertEquals(listOf("No context", "Phone", "Errands"), titles(picker))
+        val contexts = picker(activity)
+        assertEquals(listOf("No context", "Phone", "Errands"), titles(contexts))
+
+        // A real context is chosen first, so that the values checked at the end can only come
+        // from the null choice and not from the widget's starting state.
+        choose(contexts, "Phone")
+        assertEquals("c1", activity.activityViewModel.parentObjectUuid.value)
+        assertEquals("Phone", activity.activityViewModel.parentObjectTitle.value)
 
         // For a context widget, a null choice is not cleared but stored as the no_context uuid
         // with the title "No context".
-        listener(picker).onItemSelected(null)
+        listener(picker(activity)).onItemSelected(null)
         assertEquals("no_context", activity.activityViewModel.parentObjectUuid.value)
         assertEquals("No context", activity.activityViewModel.parentObjectTitle.value)
     }
